A discussion reply bean takes in threads only once, from the native reply it is built with. Anyone who wants to gather the threads of several replies in one bean must build throwaway beans and copy entries across by hand, and that fails outright if the bean's list has been set to null. Let a bean accept further threads after construction, either a single thread bean or all threads of another native reply, appended in order. The bean's own id, event type and generate date must stay untouched, and building a bean from one reply must give what it gives today.

The constructor that takes a DiscussionReply is the only place where native threads become DiscussionThreadBean objects. It calls super with the reply, checks that the reply and its thread collection are both present and not isNull(), and then wraps each thread and adds it to the field. That logic sits inside the constructor body, so once the bean exists there is no way to run it again for a second reply.

The comment on the field says the list starts empty so that there is something to add to, which means adding later is expected. Today it has to go through getDiscussionThreads(), which returns the field itself. That works until someone has called setDiscussionThreads with null, which the same comment allows. After that, getDiscussionThreads().add(...) throws a NullPointerException, and every caller that wants to add has to know about it and put a list back first.

I want the bean to own this. Two public methods seem enough: addDiscussionThread for one bean, and addDiscussionThreads for everything in another native reply. The wrapping moves out of the constructor into a private static helper, wrapThreads, which returns a fresh list. The constructor and the reply-level method both use it, so the checks on what counts as a readable reply exist once and cannot drift apart.

The obvious alternative is to have the constructor call addDiscussionThreads directly. I prefer not to, because that method is public and a subclass could override it, in which case it would run before the subclass has set up its own fields. A private static helper has no such trap. Another option is to merge two DiscussionReplyBean objects, but the file already knows how to read a native reply, and a caller holding one should not need to build a whole second bean just to take its threads.

An example shows the difference. Take a reply with threads t1 and t2 and another with t3. At present, a bean built from the first holds two beans, and getting t3 in means constructing a second DiscussionReplyBean and copying its single entry over. With the new method, addDiscussionThreads on the second reply leaves the first bean holding t1, t2, t3 in that order. Nothing else is read from the second reply, so the first bean's id, event type and generate date are not affected. If the list was set to null beforehand, the copy by hand throws, while the new call starts a new list and ends with t3 alone.

The edge cases follow from the helper. A null reply, one that isNull(), or one whose collection is null or isNull() yields an empty list from wrapThreads, so the loop adds nothing. In that case a null field also stays null, since a new list is only started when there is a thread to put in it. Passing null to addDiscussionThread is ignored for the same reason: there is no thread to record. For construction the outcome is the same as now, because the condition and the loop over the threads are carried over unchanged and adding an empty result leaves the empty list in place.

Two behaviours deserve a plain statement in the comments. The setter keeps the caller's list by reference, so adding afterwards grows that list as well. Copying it first would avoid that, but then a list obtained earlier from getDiscussionThreads() would silently stop following the bean, which I think is worse. Also, I do not look for duplicates: adding the same reply twice repeats its threads. Telling whether two threads are the same would need an identity rule from DiscussionThreadBean, and I would rather not guess at one here.

StreamObjectBean builds this class from a cast DiscussionReply and turns it back with toNativeObject, and both calls keep their signatures. The new methods are named add rather than get or is, so a serializer that works from getters would probably not pick up a new property. A few comments do need to follow: the class description should mention later additions, the field comment should say what happens after a null, and the getter's description should no longer suggest that the threads all come from one reply.

Tests should pin down the order after adding a second reply, the unchanged id, event type and generate date, and the recovery after setDiscussionThreads(null). They should also check that a null or isNull() reply adds nothing, that a null thread bean is ignored, and that a list passed to the setter sees later additions. One more case should build a bean from a single reply and compare its threads in count and order, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Converts a native DiscussionReply stream item, which carries a list of discussion threads, to
  * and from a bean. Going in, each thread is wrapped in its own DiscussionThreadBean; going out,
  * each is turned back with its toNativeObject. The superclass handles id, event type and generate
- * date.
+ * date. Threads, also those of further native replies, can be added to a bean later; that leaves
+ * its id, event type and generate date alone.
  */
 package com.melnofen.mobile.models.student.stream.bean;
 
@@ -15,7 +16,8 @@
 public class DiscussionReplyBean extends StreamObjectBean {
     /**
      * Starts empty so a bean from either constructor has a list to add to. setDiscussionThreads
-     * replaces the list by reference and may set it to null.
+     * replaces the list by reference and may set it to null; the add methods start a new list
+     * in that case.
      */
     private ArrayList<DiscussionThreadBean> discussionThreads = new ArrayList<DiscussionThreadBean>();
 
@@ -28,15 +30,7 @@
     {
         super(discussionReply);
 
-        // Threads are read only when both the reply and its thread collection are present and not
-        // isNull(). Otherwise the bean keeps the empty list.
-        if (discussionReply != null && !discussionReply.isNull()
-                && discussionReply.GetDiscussionThreads() != null && !discussionReply.GetDiscussionThreads().isNull()) {
-            for (DiscussionThread discussionThread : discussionReply.getDiscussionThreads()) {
-                DiscussionThreadBean discussionThreadBean = new DiscussionThreadBean(discussionThread);
-                discussionThreads.add(discussionThreadBean);
-            }
-        }
+        discussionThreads.addAll(wrapThreads(discussionReply));
     }
 
     public void setDiscussionThreads(ArrayList<DiscussionThreadBean> discussionThreads) {
@@ -44,10 +38,53 @@
     }
 
     /**
-     * Gets the DiscussionThreads of the DiscussionReply.
+     * Gets the DiscussionThreads held by this bean, including those added after construction.
     */
     public ArrayList<DiscussionThreadBean> getDiscussionThreads() {
         return discussionThreads;
+    }
+
+    /**
+     * Adds one thread at the end of the list. A list handed to setDiscussionThreads is held by
+     * reference, so it grows too. A null thread is ignored.
+     */
+    public void addDiscussionThread(DiscussionThreadBean discussionThread) {
+        if (discussionThread == null) {
+            return;
+        }
+
+        if (discussionThreads == null) {
+            discussionThreads = new ArrayList<DiscussionThreadBean>();
+        }
+
+        discussionThreads.add(discussionThread);
+    }
+
+    /**
+     * Adds the threads of another native reply, in their order, after those already held. Nothing
+     * else is taken from that reply. Adding the same reply twice repeats its threads.
+     */
+    public void addDiscussionThreads(DiscussionReply discussionReply) {
+        for (DiscussionThreadBean discussionThread : wrapThreads(discussionReply)) {
+            addDiscussionThread(discussionThread);
+        }
+    }
+
+    /**
+     * Wraps each thread of a native reply in a new bean. Threads are read only when both the reply
+     * and its thread collection are present and not isNull(). Otherwise the result is empty.
+     */
+    private static ArrayList<DiscussionThreadBean> wrapThreads(DiscussionReply discussionReply) {
+        ArrayList<DiscussionThreadBean> threadBeans = new ArrayList<DiscussionThreadBean>();
+
+        if (discussionReply != null && !discussionReply.isNull()
+                && discussionReply.GetDiscussionThreads() != null && !discussionReply.GetDiscussionThreads().isNull()) {
+            for (DiscussionThread discussionThread : discussionReply.getDiscussionThreads()) {
+                threadBeans.add(new DiscussionThreadBean(discussionThread));
+            }
+        }
+
+        return threadBeans;
     }
 
     public DiscussionReply toNativeObject()
